When the nearest user input entry that matches the created function is marked as ignored, this attach strategy gives up and attaches nothing. It does so even when a usable entry with the same spy info sits right behind the ignored one, before the search reaches a non-input function. Callers that want "attach the closest usable input" have no way to ask for it. They need an opt-in mode that passes over ignored entries and attaches the nearest one that is not ignored. Existing callers of both current constructors must keep exactly today's behaviour.

Today `attachUserInput` builds a view of user input entries whose spy info matches the created function. It can narrow that view to one function name through an `AndFilter` with a `FunctionQueueFilter`. It stops at the first entry that is not user input. Then it looks only at `view.getEntries().get(0)`. If that entry reports `isIgnored()`, the method falls into an empty branch whose only content is the comment "Ignored function args", and it returns without attaching anything. The later entries in the view are never consulted, even though they passed the same spy-info filter and lie inside the same run of user input.

That is a real gap in what the class is for. Its job is to find the user input that belongs to a created function. An ignored entry is one the rest of the processing has chosen not to count, so letting it block a usable neighbour is probably not what every caller wants. At the same time, the current rule may be deliberate for some callers. With it, an ignored nearest entry acts as a barrier, so nothing further away gets attached by accident. I do not want to change the default silently. The fix is an explicit mode chosen at construction. The class already fixes its direction and optional function name there, so a third setting belongs in the same place.

I could build the skipping into the filters instead, by adding a "not ignored" condition to `betweenFilter`. That would push the decision into the view builder. The filter factory only offers spy-info and user-input filters here, and I would have to invent or assume a filter for the ignored flag that the code does not use today. It would also change what the view contains rather than which entry is picked, which is harder to reason about. Choosing among the entries after the view is built keeps the search itself untouched: the same direction, the same between filter, the same end filter.

So I add a `mSkipIgnored` field and a three-argument constructor taking direction, function name (still allowed to be null) and the flag. Both existing constructors delegate to it with `false`. That keeps their meaning and removes the duplicated field setup. The doc on `mFunctionName` says it is null with the one-argument constructor. That stays true, but it can now also be null through the new constructor, so I mend that sentence. The header comment describes the "nearest entry unless ignored" rule as the only behaviour, so it needs the same care.

The choice of entry moves into a private `findEntryToAttach` helper that returns the entry or null. `attachUserInput` then has only one thing to do: add the child when there is one. In the default mode the helper does exactly what the inline code did. It returns null for an empty view, and otherwise returns entry 0 unless that entry is ignored. In skip mode it walks the entries in view order and returns the first that is not ignored, or null if every one is ignored. I iterate the result of `getEntries()` with a for-each loop. The existing code already calls `isEmpty()` and `get(0)` on it, so it is probably a `java.util.List`; that is worth confirming in `View`.

Take a view holding [A (ignored), B (not ignored)]. Under the present lines, A is entry 0 and ignored, so nothing is attached. Under the new lines with either old constructor the result is the same, nothing attached. With `skipIgnored` set to true, B is returned and `createdFunction.addChild(B)` runs. For a view holding [C (not ignored), D (not ignored)], every mode attaches C and only C, so at most one child is ever added.

Edge cases: an empty view attaches nothing in both modes, as before. A view made only of ignored entries attaches nothing in skip mode. Because the end filter still stops at the first non-user-input entry, skip mode can never reach past that boundary into another group of inputs. The direction is still applied to the builder before the search and not reset, so the note on `mDirection` stays accurate. No existing call site has to change.

Tests should pin down four things. First, both old constructors still attach nothing when entry 0 is ignored and a later entry is usable. Second, the new constructor with `true` attaches that later entry. Third, with `false` it matches the old constructors. Fourth, an all-ignored view attaches nothing in skip mode. A case with a function name and skip mode together would confirm that the `AndFilter` narrowing still applies before the skipping.

@@ -1,7 +1,9 @@
 /*
  * Finds one user input entry with the same spy info as the created function, searching in a
- * direction fixed at construction and optionally narrowed to a named function. It adds that entry
- * as a child unless it is ignored. The search stops at the first entry that is not user input.
+ * direction fixed at construction and optionally narrowed to a named function. By default only the
+ * first entry found is considered, and it is added as a child unless it is ignored. When
+ * constructed to skip ignored entries, the first entry found that is not ignored is added instead.
+ * The search stops at the first entry that is not user input.
  */
 package com.borland.fastxd.sdk.agent.processing.strategy.attach;
 
@@ -24,21 +26,36 @@
      */
     private final Direction mDirection;
     /**
-     * Null with the one-argument constructor, in which case any user input with matching spy info
-     * qualifies.
+     * Null with the one-argument constructor, or when null is passed as the function name, in which
+     * case any user input with matching spy info qualifies.
      */
     private final String mFunctionName;
+    /**
+     * When false (the default), only the first entry of the view is considered and nothing is
+     * attached if it is ignored. When true, ignored entries are passed over and the first entry
+     * that is not ignored is attached.
+     */
+    private final boolean mSkipIgnored;
     private final FilterFactory mFilterFactory;
     
     public AttachSingleInputOnSameObject(Direction direction) {
-        mDirection = direction;
-        mFunctionName = null;
-        mFilterFactory = new FilterFactory();
+        this(direction, null, false);
     }
     
     public AttachSingleInputOnSameObject(Direction direction, String functionName) {
+        this(direction, functionName, false);
+    }
+    
+    /**
+     * @param functionName may be null, in which case any user input with matching spy info qualifies
+     * @param skipIgnored true to pass over ignored entries and attach the first one that is not
+     *            ignored; false to consider only the first entry found
+     */
+    public AttachSingleInputOnSameObject(Direction direction, String functionName,
+            boolean skipIgnored) {
         mDirection = direction;
         mFunctionName = functionName;
+        mSkipIgnored = skipIgnored;
         mFilterFactory = new FilterFactory();
     }
     
@@ -63,15 +80,31 @@
         }
         
         View<IUserInputFunction> view = viewBuilder.createAssociatedEntryView(createdFunction, betweenFilter, endFilter);
-        if (!view.getEntries().isEmpty()) {
-            IUserInputFunction entry = view.getEntries().get(0);
+        IUserInputFunction entry = findEntryToAttach(view);
+        if (entry != null) {
+            createdFunction.addChild(entry);
+        }
+    }
+    
+    /**
+     * Picks the entry to attach from the view, in view order, or returns null if none qualifies.
+     */
+    private IUserInputFunction findEntryToAttach(View<IUserInputFunction> view) {
+        if (view.getEntries().isEmpty()) {
+            return null;
+        }
+        if (!mSkipIgnored) {
             // Only entry 0 of the view is considered; if it is ignored nothing is attached, and
             // later entries are not tried.
-            if (entry.isIgnored()) {
-                // Ignored function args
-            } else {
-                createdFunction.addChild(entry);
+            IUserInputFunction first = view.getEntries().get(0);
+            return first.isIgnored() ? null : first;
+        }
+        for (IUserInputFunction entry : view.getEntries()) {
+            if (!entry.isIgnored()) {
+                return entry;
             }
         }
+        // Every matching entry is ignored
+        return null;
     }
 }
